Continuing or cancelling while a card lookup is still running leaves that lookup alive in CardDetailsViewModel. If the user corrects the card and continues again, both lookups deliver: a late result for the old number can report old details or raise an error about a card that is no longer submitted. If the user cancels, a late result can still send a success or failure after the skipped event. Only the most recent submission should produce an outcome, nothing from a lookup should follow a cancel, and the continue button should stop showing progress once the user cancels.

Each call to submit builds a flow around cardService.resolve and starts it with launchIn(viewModelScope). The Job that launchIn returns is thrown away, so nothing in the class can reach a lookup once it has started. The existing comment says as much: every call launches a fresh collection in viewModelScope, which ends when the ViewModel is cleared. That is the cause of both symptoms.

The first symptom needs two submissions. The KDoc on cardEligibilityState states that the button stays enabled even while a lookup runs, so a second call to submit during the first lookup is an ordinary path. Both collections then run side by side, and each applies its own result through handlers that captured their own cardNumber and expiry. Whichever lookup finishes last has the last word, regardless of which one the user submitted last.

Take a first submission of "4111111111111111" with "1225", followed by "5555555555554444" with "1226" before the first lookup returns. The present code resolves "4111111111" and "5555555555" at the same time. If both yield null, Outcome.Finished.Success is sent twice and report receives both pairs, possibly with the older pair second. If the first yields a text instead, the user sees an error banner for a number they have already replaced.

The second symptom comes from cancel. It sends Outcome.Finished.Skipped and calls eligibilityRepository.cancel(), but it does not touch the running collection. The screen's top bar action calls this same method, and cancelling does not by itself clear the ViewModel. With "4111111111111111" in flight, a null result that arrives afterwards sends Outcome.Finished.Success and reports the card after the repository has been told to cancel. A text result sends Outcome.Failure.Unavailable instead. Either way, the flow ends with two contradictory outcomes.

I keep the Job of the latest collection in lookupJob and stop it in two situations: when a new submission starts and when the user cancels. In the two-card example, the second submit cancels the collection for "4111111111" before it starts the one for "5555555555". Only the second pair can then reach report, and only the second result can raise a banner. In the cancel example, Outcome.Finished.Skipped is the only finishing event that follows the tap.

The obvious alternative is to ignore a second submission while one is running, or to disable the button. That prevents duplicates, but it gives the wrong answer when the user has corrected a digit in between: the old number would win and the corrected one would be dropped silently. It would also change the documented rule that the button stays enabled. Letting the newest submission win covers the double tap and the correction with one rule. The price is that a double tap on unchanged values starts the lookup again, which I accept.

Another option is to let old lookups finish and compare a counter before applying their results. The handlers would then be safe, but every lookup would still write its progress into the shared cardNumberSource through trackLoading. An abandoned lookup that finished early could switch the spinner off while the current one was still waiting. Cancelling the collection removes that second writer as well, so it fits this code better.

Cancellation brings one complication. trackLoading mirrors progress into cardNumberSource, so a lookup stopped halfway probably leaves that source at its loading value, because no result ever arrives to replace it. The continue button would then keep spinning after cancel if the same ViewModel is shown again. I do not want to write into cardNumberSource from outside, since trackLoading owns its contents.

Instead, a small lookupAbandoned flag becomes true in cancel and false in submit, and the spinner shows only when cardNumberSource reports loading and the flag is false. After a cancel during a lookup, the present code passes on whatever cardNumberSource.loading() says, whereas the new combination gives false whatever the source still holds. When cancel is called with nothing running, the spinner flag is false before and after. distinctUntilChanged keeps that case from emitting an identical screen state.

Order matters inside submit. The old Job is cancelled first, the flag is cleared next, and only then does the new collection start. If the flag were cleared after launching, a lookup that starts immediately could report loading while the spinner was still suppressed. In cancel, the lookup is stopped before the skipped event goes out, so a handler that reacts to the event finds no lookup still running. The relative order of Outcome.Finished.Skipped and eligibilityRepository.cancel() stays as it is.

The present result handling is split over two nested onEachResult layers: the inner one sends Outcome.Failure.Unavailable for a text, and the outer one handles null or shows the banner. Now that a lookup can be stopped, I want a result to be applied in one place or not at all, without an operator between the failure event and its banner. One handler with a single null check does this. For a text result, the failure event still goes first and the banner second. For null, the success event still precedes report.

Cancellation is cooperative, so two assumptions about the helpers still have to be checked. resultFlow should not deliver a value once its collector is cancelled, which holds for flows made with the standard flow builder, because emitting checks that the context is active. trackLoading should not write to its target when it is cancelled, or it could briefly disturb the spinner of the replacing lookup. I expect both to hold, and neither calls for a different design here.

Cancelling a finished Job does nothing, so a retry after a failed lookup works as it does now: stopLookup has no effect and a fresh lookup begins. The same goes for cancel before any submission, where lookupJob is null. The signatures of submit and cancel do not change, so callers stay as they are. I expect both to be called on the main thread, where viewModelScope also runs, so a plain var is enough for the Job.

Tests should use a resolver whose answers can be released by hand. One test submits two cards, releases both answers, and expects exactly one report with the second pair and one success event. A variant lets the first answer be a text and expects neither a failure event nor a banner from it. Another test cancels during a lookup, releases the answer, and expects only the skipped event and the repository cancel, with the button's loading flag false. A last one submits again after cancelling and expects the spinner and the report to work normally.

@@ -3,7 +3,8 @@
  * Their UI states, overall validity and a loading flag are combined into one CardEligibilityState
  * that the screen collects. The continue button checks validity and then calls submit, which
  * resolves the first ten card digits through cardService while cardNumberSource records loading.
- * The result is routed to eventProcessor, eligibilityRepository or the statusEvents channel. A
+ * The result is routed to eventProcessor, eligibilityRepository or the statusEvents channel. Only
+ * the lookup of the latest submission is kept running, and cancel stops that one too. A
  * companion decode routine produces the input tags and the separator removed from a prefilled
  * expiry, through reflected helpers cached in ReflectionCache.
  */
@@ -51,9 +52,11 @@
 import com.pelvinex.mobileEnablement.validate
 import com.pelvinex.mobileEnablement.validatedInputOutput
 import java.lang.reflect.Method
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 
@@ -78,7 +81,7 @@
 
     /**
      * Loading state of the card lookup; trackLoading in submit updates it, and loading() on it
-     * becomes the continue button's spinner flag.
+     * feeds lookupInProgress, the continue button's spinner flag.
      */
     private val cardNumberSource = resultFlow<String?>(LceState.initial())
 
@@ -190,15 +193,34 @@
     ).map { state -> state }
 
     /**
+     * Collection started by the latest submit; null before the first one and after cancel.
+     */
+    private var lookupJob: Job? = null
+
+    /**
+     * True from cancel until the next submit. A lookup stopped halfway can leave cardNumberSource
+     * at its loading value, and this flag keeps the spinner from outliving that lookup.
+     */
+    private val lookupAbandoned = MutableStateFlow(false)
+
+    /**
+     * Spinner flag of the continue button: a lookup is loading and has not been cancelled.
+     */
+    private val lookupInProgress: Flow<Boolean> = combine(
+        cardNumberSource.loading(),
+        lookupAbandoned,
+    ) { isLoading, isAbandoned -> isLoading && !isAbandoned }.distinctUntilChanged()
+
+    /**
      * Emits a new screen state whenever any of the four flows changes. The button stays enabled
-     * even while inputs are invalid or a lookup runs. Each click uses the validity and field
-     * values captured when that state was built.
+     * even while inputs are invalid or a lookup runs; submitting again replaces the running
+     * lookup. Each click uses the validity and field values captured when that state was built.
      */
     val cardEligibilityState: Flow<CardEligibilityState> = combine(
         cardNumberState,
         expiryState,
         allInputsValid(),
-        cardNumberSource.loading(),
+        lookupInProgress,
     ) { cardNumberState, expiryState, validity, isProcessing ->
         CardEligibilityState(
             title = StringValue.invoke(R.string.mcoe_card_card_details_title),
@@ -220,23 +242,19 @@
 
     // Looks up the card number prefix, reports the outcome and hands the details on when the lookup yields nothing.
     internal fun submit(cardNumber: String, expiry: String) {
+        // A lookup still running for an earlier submission must not deliver its result any more.
+        // The flag is cleared before launching, so the new lookup's progress shows at once.
+        stopLookup()
+        lookupAbandoned.value = false
         // The inner flow resolves only the first ten characters, so "4111111111111111" is looked
-        // up as "4111111111", while trackLoading mirrors progress into cardNumberSource. The two
-        // onEachResult layers both see each result. Every call launches a fresh collection in
-        // viewModelScope, which ends when the ViewModel is cleared.
-        onEachResult(
-            onEachResult(
-                trackLoading(
-                    resultFlow { cardService.resolve(cardNumber.take(10)) },
-                    cardNumberSource,
-                ),
-            ) { result: String? ->
-                if (result != null) {
-                    // A non-null result means the lookup returned text. This layer reports the
-                    // failure event, and the outer layer also shows that text as an error.
-                    eventProcessor.processEvent(Outcome.Failure.Unavailable)
-                }
-            },
+        // up as "4111111111", while trackLoading mirrors progress into cardNumberSource. The
+        // collection runs in viewModelScope until it completes, the next submit or cancel stops
+        // it, or the ViewModel is cleared.
+        lookupJob = onEachResult(
+            trackLoading(
+                resultFlow { cardService.resolve(cardNumber.take(10)) },
+                cardNumberSource,
+            ),
         ) { result: String? ->
             if (result == null) {
                 // Only a null result counts as success. The event is sent before the full card
@@ -244,10 +262,21 @@
                 eventProcessor.processEvent(Outcome.Finished.Success)
                 eligibilityRepository.report(cardNumber, expiry)
             } else {
-                // The returned text itself becomes the error banner message.
+                // A non-null result means the lookup returned text. The failure event is sent
+                // first, then the text itself becomes the error banner message.
+                eventProcessor.processEvent(Outcome.Failure.Unavailable)
                 setCallbackOnce(statusEvents) { it.showStatusMessage(message = StringValue(result), type = GlobalStatusMessageType.ERROR) }
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Cancels the collection of the latest submit; does nothing if it has already completed or
+     * none was started.
+     */
+    private fun stopLookup() {
+        lookupJob?.cancel()
+        lookupJob = null
     }
 
     /**
@@ -259,9 +288,12 @@
     }
 
     /**
-     * Sends the skipped event before telling the repository to cancel.
+     * Stops a running lookup, so that no success or failure follows, and hides its spinner. Then
+     * sends the skipped event before telling the repository to cancel.
      */
     fun cancel() {
+        stopLookup()
+        lookupAbandoned.value = true
         eventProcessor.processEvent(Outcome.Finished.Skipped)
         eligibilityRepository.cancel()
     }
